The meditation tests place orders that are to be paid outside the app, but never see one through: one order is cancelled and the other is still unpaid when the user returns. A paid meditation order that failed to reach the success page would go unnoticed. Cover the whole path for both Alipay and WeChat, from placing the order to opening the bought meditation. Also check, for meditations and for the course that is already paid this way, that money paid outside the app leaves the wallet balance alone. All existing checks must stay.

The two meditation tests that use an outside payment both stop before the money arrives. b11_alipayLeavesOrderUnpaid_thenCancel places an order with rb_ali and goes on to cancel it, and b11_wechatOpensMiniProgram_unpaidOnResume places one with rb_wx and returns to the screen while the order is unpaid. Their names say as much. The successful ending, which is what most buyers should get, is missing for BuyVoiceActivity.

The course test shows what that ending looks like. It calls markOrderPaid in place of the payment provider, pauses and resumes the screen, waits for isFinishing, and then searches the started intents for PaySuccessActivity. Nothing in those steps is specific to a course, so the same sequence should suit a meditation, provided BuyVoiceActivity handles a paid order on resume in the same way. It probably does, and the new tests are there to pin that down.

There is a second gap, about the wallet. Each test starts with a new user and an empty wallet, and the course test never puts money into it. If an outside payment were wrongly taken from the balance as well, a wallet with nothing in it is a poor place to notice. The check only means something when the wallet could have paid for the purchase, so the tests have to recharge first.

The course test gives concrete numbers. The success page shows 9.9 as the amount paid. Today the wallet holds 0 during that test and nobody reads it. With recharge(30) at the start, the balance must still be 30.0 once the screen finishes. A mistaken debit of 9.9 would leave 20.1, and assertEquals with a tolerance of 0.001 would fail on it.

For the meditations I want one test per payment method, because Alipay and WeChat leave the app differently. Alipay opens a browser view, whereas the WeChat SDK starts nothing on the test device. A single test looping over both radio buttons would hide which of them broke. Two short tests that share their steps give a clear name in the report without copying the sequence.

The shared steps fall into natural pieces. orderMeditation takes the id of a radio button, opens the screen for meditation 3, ticks cb_rule, taps tv_action and waits until orderId is set. It returns the controller and not the activity, since the paid tests need pause and resume later. The two existing meditation tests begin with exactly these steps, so they can use it too, and their own assertions follow unchanged.

payOutside covers the provider's part: it marks the order paid, then pauses and resumes the screen. Before that it asserts that queryPayment says "pending". Without this, a stub that reported every new order as paid would let the success tests pass for the wrong reason. The course test gains this check by using the helper, and the VIP test can replace its own two lines with the same call.

Finding the success page also deserves a single place. The course test has a loop that skips other intents, and an Alipay meditation needs the same loop, because the browser intent is queued first. In that case the first intent has action ACTION_VIEW and does not name PaySuccessActivity, so it is skipped and the next one is returned. For WeChat the success intent should be the first in the queue, and the loop body never runs.

The present loop has one awkward outcome. If no success page was started, next ends up null and is passed to buildActivity anyway, so the failure appears later and far from its cause. paySuccessIntent wraps the result in checkNotNull, and a missing page then fails at once with the message "PaySuccessActivity was not started". When the page was started, the intent returned is the same one the loop finds today.

The last piece, finishMeditationOrder, pays the order, waits for the buying screen to finish, opens the success page and taps tv_ok. It expects VoiceDetailActivity to start, because reaching the meditation is the point of buying it. Then it compares the balance with 30.0. Reading the balance at the very end means that anything the app does on resume or on the success page is also covered.

One alternative is to extend the existing WeChat test: after the unpaid resume, mark the order paid and resume again. I prefer not to, since that would depend on the screen asking a second time after it has already told the user that no result was found. That may well work, but it is a separate behaviour, and a failure there would be hard to tell apart from a failure of the plain paid path.

I also leave VIP without a recharge. Its payment goes through a dialog of its own, and I don't know from this test how that dialog reacts to a filled wallet. Recharging there could change which option is preselected, and the test is about the membership state. It therefore keeps its empty wallet and only takes over the shared payment step, while the toast and isVip checks remain as they are.

A filled wallet does matter on the meditation screen, because the balance may then be the preselected way to pay. orderMeditation sets the requested radio button only after a.data has loaded, so the explicit choice comes after any default the screen applies with that data. If the balance were used despite the choice, payOutside would not find a pending order, or the final balance would fall below 30.0. Either way the test fails instead of passing quietly.

The header comment describes how outside orders are handled, so it should name the new helpers beside markOrderPaid and the pause and resume. No production code is involved. If one of the new meditation tests fails on its first run, the likely cause is that BuyVoiceActivity handles a paid order differently from the course screen. That would have to be looked at in the screen and not smoothed over in the test.

@@ -4,7 +4,9 @@
  * page. setUp logs in a new phone number for each test and keeps its token. launch and ctl build
  * screens with extras, while recharge and balance prepare and read the wallet. Orders paid outside
  * the app stay pending until markOrderPaid is called. A pause and resume then makes the screen ask
- * for the result again. Order state is read through queryPayment, as pending or failed.
+ * for the result again; payOutside does both. orderMeditation places such an order for meditation
+ * 3, and finishMeditationOrder pays it and follows it until the bought meditation opens. Order state
+ * is read through queryPayment, as pending or failed.
  */
 package com.garbenor.xqmuse.ui
 
@@ -84,6 +86,50 @@
 
     private fun click(a: Activity, id: Int) = a.findViewById<View>(id).performClick()
 
+    /**
+     * Opens the buying screen of meditation 3, picks the payment method behind radio and places the
+     * order. Returns the controller, so the screen can be resumed once the order is paid.
+     */
+    private fun orderMeditation(radio: Int): org.robolectric.android.controller.ActivityController<BuyVoiceActivity> {
+        val c = ctl(BuyVoiceActivity::class.java, "id" to "3")
+        val a = c.get()
+        assertTrue(TestEnv.waitUntil { a.data != null })
+        a.findViewById<RadioButton>(radio).isChecked = true
+        a.findViewById<CheckBox>(R.id.cb_rule).isChecked = true
+        click(a, R.id.tv_action)
+        assertTrue(TestEnv.waitUntil { a.orderId.isNotEmpty() })
+        return c
+    }
+
+    /**
+     * Plays the payment provider for a pending order, then brings the user back to the screen, which
+     * makes it query the payment again.
+     */
+    private fun <T : Activity> payOutside(c: org.robolectric.android.controller.ActivityController<T>, orderId: String) {
+        assertEquals("pending", HttpManager.queryPayment(orderId).blockingFirst().data)
+        assertTrue(TestEnv.server.markOrderPaid(orderId))
+        c.pause().resume()
+    }
+
+    /** Passes over other intents that a started, such as the browser's, up to PaySuccessActivity. */
+    private fun paySuccessIntent(a: Activity): Intent {
+        var next = shadowOf(a).nextStartedActivity
+        while (next != null && next.component?.className != PaySuccessActivity::class.java.name) next = shadowOf(a).nextStartedActivity
+        return checkNotNull(next) { "PaySuccessActivity was not started" }
+    }
+
+    /** Pays the order of orderMeditation outside the app; the wallet must hold 30 and keep it. */
+    private fun finishMeditationOrder(c: org.robolectric.android.controller.ActivityController<BuyVoiceActivity>) {
+        val a = c.get()
+        payOutside(c, a.orderId)
+        assertTrue(TestEnv.waitUntil { a.isFinishing })
+        val s = Robolectric.buildActivity(PaySuccessActivity::class.java, paySuccessIntent(a)).setup().get()
+        click(s, R.id.tv_ok)
+        assertTrue(TestEnv.waitUntil { s.isFinishing })
+        assertEquals(VoiceDetailActivity::class.java.name, shadowOf(s).nextStartedActivity.component!!.className)
+        assertEquals(30.0, balance(), 0.001)
+    }
+
     @Test
     fun b11_buyMeditationWithBalance() {
         recharge(30)
@@ -105,13 +151,15 @@
     }
 
     @Test
+    fun b11_alipayPaid_opensMeditationAndKeepsBalance() {
+        // The wallet could pay for the meditation, so a wrong debit would show.
+        recharge(30)
+        finishMeditationOrder(orderMeditation(R.id.rb_ali))
+    }
+
+    @Test
     fun b11_alipayLeavesOrderUnpaid_thenCancel() {
-        val a = launch(BuyVoiceActivity::class.java, "id" to "3")
-        assertTrue(TestEnv.waitUntil { a.data != null })
-        a.findViewById<RadioButton>(R.id.rb_ali).isChecked = true
-        a.findViewById<CheckBox>(R.id.cb_rule).isChecked = true
-        click(a, R.id.tv_action)
-        assertTrue(TestEnv.waitUntil { a.orderId.isNotEmpty() })
+        val a = orderMeditation(R.id.rb_ali).get()
         val orderId = a.orderId
         val browse = shadowOf(a).nextStartedActivity
         // The Alipay option opens a browser view of a pay/alipay url, and the order stays pending.
@@ -171,6 +219,7 @@
 
     @Test
     fun c5_c11_paidOrderShowsSuccessPage_andHomeGoesToMain() {
+        recharge(30)
         val order = HttpManager.confirmOrder("5").blockingFirst().data!!
         val c = ctl(BuyCourseActivity::class.java, "isSend" to false, "data" to order)
         val a = c.get()
@@ -178,16 +227,12 @@
         a.findViewById<CheckBox>(R.id.cb_rule).isChecked = true
         click(a, R.id.tv_action)
         assertTrue(TestEnv.waitUntil { a.orderId.isNotEmpty() })
-        // test code plays the payment provider
-        assertTrue(TestEnv.server.markOrderPaid(a.orderId))
-        // Resuming makes the screen query the payment again. Since the order is paid, it finishes
-        // and starts PaySuccessActivity.
-        c.pause().resume()
+        payOutside(c, a.orderId)
+        // Since the order is paid, the resumed screen finishes and starts PaySuccessActivity.
         assertTrue(TestEnv.waitUntil { a.isFinishing })
-        var next = shadowOf(a).nextStartedActivity
-        // Other started intents are passed over until PaySuccessActivity is found.
-        while (next != null && next.component?.className != PaySuccessActivity::class.java.name) next = shadowOf(a).nextStartedActivity
-        val s = Robolectric.buildActivity(PaySuccessActivity::class.java, next).setup().get()
+        // The money came from outside the app, so the wallet keeps its 30.
+        assertEquals(30.0, balance(), 0.001)
+        val s = Robolectric.buildActivity(PaySuccessActivity::class.java, paySuccessIntent(a)).setup().get()
         // rv_push fills from the server, and the page shows the 9.9 paid.
         assertTrue(TestEnv.waitUntil { (s.findViewById<RecyclerView>(R.id.rv_push).adapter?.itemCount ?: 0) > 0 })
         assertTrue(TestEnv.texts(s).any { it.contains("9.9") })
@@ -213,8 +258,7 @@
         assertEquals("pending", HttpManager.queryPayment(a.orderId).blockingFirst().data)
         // As these checks show, isVip is 2 before payment and 1 after it.
         assertEquals(2, HttpManager.getUserInfo().blockingFirst().data!!.isVip)
-        assertTrue(TestEnv.server.markOrderPaid(a.orderId))
-        c.pause().resume()
+        payOutside(c, a.orderId)
         assertTrue(TestEnv.waitUntil { ShadowToast.getTextOfLatestToast() == "支付成功" })
         assertEquals(1, HttpManager.getUserInfo().blockingFirst().data!!.isVip)
     }
@@ -257,14 +301,15 @@
     }
 
     @Test
+    fun b11_wechatPaid_opensMeditationAndKeepsBalance() {
+        recharge(30)
+        finishMeditationOrder(orderMeditation(R.id.rb_wx))
+    }
+
+    @Test
     fun b11_wechatOpensMiniProgram_unpaidOnResume() {
-        val c = ctl(BuyVoiceActivity::class.java, "id" to "3")
-        val a = c.get()
-        assertTrue(TestEnv.waitUntil { a.data != null })
-        a.findViewById<RadioButton>(R.id.rb_wx).isChecked = true
-        a.findViewById<CheckBox>(R.id.cb_rule).isChecked = true
-        click(a, R.id.tv_action)
-        assertTrue(TestEnv.waitUntil { a.orderId.isNotEmpty() })
+        val c = orderMeditation(R.id.rb_wx)
+        val a = c.get()
         val orderId = a.orderId
         // the real WeChat SDK finds no WeChat on this device and starts nothing
         assertNull(shadowOf(a).nextStartedActivity)
